On a device with no app that can open a `market://` link, the rate prompt still appears once the launch and day thresholds are met. Tapping "Rate" then crashes the game, because nothing can handle the store link.

Worse, the "don't show again" flag is saved before the store is opened. So the user is never asked again, even after a store app is installed.

Wanted:
- The prompt should only appear when the store page can actually be opened.
- A failed attempt to open it must not crash the game.
- A failed attempt must not count as having rated.

Today `app_launched` bumps the launch count and stores the first-launch time. It calls `showRateDialog` once `launchCount >= LAUNCHES_UNTIL_PROMPT` and the `DAYS_UNTIL_PROMPT` window has passed. Nothing in that condition asks whether the device can act on the request the dialog makes. The positive button's listener does three things in order:
- it commits `KEY_DONT_SHOW` as true,
- it calls `mContext.startActivity` with an `ACTION_VIEW` intent on `"market://details?id=" + mContext.getPackageName()`,
- it dismisses the dialog.

When no installed activity handles that URI, `startActivity` throws `ActivityNotFoundException`. That is an unchecked exception, so it leaves `onClick` uncaught. The dismiss never runs, and the exception escapes into the UI thread, which takes the game down. Because the preference was already committed, the prompt is also silenced for good.

Take an example: the stored count is 6, the first launch was four days ago, and there is no store app. On this launch the count becomes 7 and both checks hold, so the dialog appears. The user taps "Rate". The flag is written, the store link throws, and the game crashes. On every later launch `prefs.getBoolean(KEY_DONT_SHOW, false)` returns true and the method returns at once. If a store app is installed later, the user is never asked again, even though they never rated.

I want two things.

First, the prompt should be held back while nothing can open the store page. There is no point asking for a rating the user cannot give. If the dialog were shown anyway with a failure-tolerant button, "Remind me later" and a failed "Rate" would simply bring it back on every launch, with a button that does nothing.

For the check I use `mContext.getPackageManager().resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`. That flag matches how `startActivity` resolves an implicit intent, which requires `CATEGORY_DEFAULT`. I put the check last in the condition so that ordinary launches below the thresholds short-circuit before touching the package manager. When the check fails, nothing is written beyond the count and first-launch time already committed. So the same user sees the prompt on a later launch once a store app exists.

Second, the click handler itself has to be safe. A store app could be uninstalled between the launch check and the tap. The handler now dismisses the dialog first, then attempts `startActivity` inside a catch for `ActivityNotFoundException`. It commits `KEY_DONT_SHOW` only after the activity has actually started. On failure it simply returns. The dialog is already gone, the game keeps running, and the prompt can come back later.

I considered falling back to a web page for the store. That would mean writing a host into the code, and the market link is the only destination this class uses. Keeping the single destination and declining gracefully is the narrower fix.

Both the launch check and the click must build exactly the same intent. Otherwise the check could approve a link the button never opens. So I pull the URI prefix into a constant, `MARKET_URI_PREFIX`, with the same `"market://details?id="` text as before, and build the intent in one private helper. The boolean check sits in a second private helper next to it. Both are private static, like `showRateDialog`, so nothing callers use changes. `app_launched(Context)` keeps its signature, and the game's main activity still calls it once per launch. New imports are needed for `ActivityNotFoundException` and `PackageManager`.

Other behaviour stays as it is:
- "Remind me later" still stores nothing.
- "No, thanks" still commits the flag.
- The thresholds, preference keys and stored values are untouched, so saved data from older installs reads the same.

I need to mend the comment on the condition, since it is no longer only launch count and days that decide. The comment on the positive listener should say why the flag is written after the launch.

With the new lines, the example above plays out like this. With no store app, the count becomes 7, the days check passes, `canOpenStore` returns false, and no dialog is shown. `KEY_DONT_SHOW` stays false. Once a store app is installed, the next launch stores 8, all three checks pass, and the dialog appears. Tapping "Rate" dismisses it, opens the store page and only then records the flag. If instead the app disappears between launch and tap, the tap dismisses the dialog, the exception is caught, and the flag stays false.

The existing test drives `app_launched` with an activity, probably under a simulated framework where nothing resolves `market://` links by default. Any case there that expects the dialog will probably need a handler registered for that intent. Tests should pin down four things:
- no dialog and no flag when nothing resolves,
- the dialog appearing once a handler exists,
- the flag written after a successful "Rate",
- the flag left false, with no crash, when "Rate" meets a missing handler.

@@ -1,10 +1,12 @@
 package com.drabedor.contra.contra;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 /** Asks the player to rate the game once it has been launched often enough. */
@@ -17,6 +19,7 @@
 	private static final String KEY_DONT_SHOW = "dontshowagain";
 	private static final String KEY_LAUNCH_COUNT = "launch_count";
 	private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
+	private static final String MARKET_URI_PREFIX = "market://details?id=";
 
 	private static final int DAYS_UNTIL_PROMPT = 3;
 	private static final int LAUNCHES_UNTIL_PROMPT = 7;
@@ -44,11 +47,25 @@
 		}
 		editor.commit();
 
-		// Both the launch count and the days since the first launch must be reached.
+		// Both the launch count and the days since the first launch must be reached,
+		// and some app must be able to open the store page. Without one, asking would
+		// only lead to a Rate button that cannot work, so the prompt waits for a later launch.
 		if (launchCount >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS) {
+				&& System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS
+				&& canOpenStore(mContext)) {
 			showRateDialog(mContext);
 		}
+	}
+
+	/** The intent that opens this game's page in the store app. */
+	private static Intent storeIntent(final Context mContext) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URI_PREFIX + mContext.getPackageName()));
+	}
+
+	/** True if some installed app can open the store page, so Rate can lead somewhere. */
+	private static boolean canOpenStore(final Context mContext) {
+		return mContext.getPackageManager().resolveActivity(storeIntent(mContext),
+				PackageManager.MATCH_DEFAULT_ONLY) != null;
 	}
 
 	private static void showRateDialog(final Context mContext) {
@@ -58,10 +75,16 @@
 		builder.setPositiveButton("Rate",
 				new DialogInterface.OnClickListener() {
 					public void onClick(final DialogInterface dialog, final int which) {
+						dialog.dismiss();
+						try {
+							mContext.startActivity(storeIntent(mContext));
+						} catch (final ActivityNotFoundException e) {
+							// The store page could not be opened, so the user has not rated;
+							// store nothing and let the prompt come back on a later launch.
+							return;
+						}
+						// Only a store page that really opened counts as rated.
 						mContext.getSharedPreferences(PREFS_NAME, 0).edit().putBoolean(KEY_DONT_SHOW, true).commit();
-						mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-								Uri.parse("market://details?id=" + mContext.getPackageName())));
-						dialog.dismiss();
 					}
 				});
 		// Stores nothing, so the prompt comes back on the next launch.
